When a batch of performance events cannot be written to the database, the whole batch is lost: the failure is logged, but the events have already left the queue. If that batch held the session start row, the rest of the session can no longer be found. A failed batch should survive and be tried again on each later save, even one that brings no new events or comes after saving was switched off. One bad batch must not stop newer ones from being stored. Memory use must stay bounded, and session starts should be given up last.

The weakness sits at the end of save. Events are taken off the deque with poll, turned into ApfEventBean objects and collected in a local list, and that list goes to mOrmDao.insert in one call. If the call throws, the catch logs a warning and the method ends. The local list is then garbage and the deque no longer has the events, so nothing is left to try again. The comment beside the insert says as much.

For ordinary events this is a gap in the timings. For one kind of row it is worse. The event app_life_timeend_provider becomes the row with process BEGIN and the default upload time, and the comment there says getBootList and cleanPreData find sessions through it. If that one batch fails, every later row of the session can be stored correctly and still belong to a session nobody finds. It would probably also escape the trimming to five sessions, since that looks for the same row.

A concrete case: the first save gets a deque with app_life_timeend_provider and one other event, and the insert throws because the database is briefly busy. The second save gets startApp and its insert works. Under the present lines the table ends up with a single END row and no BEGIN row. What I want is that the second save first stores the two older rows and then the startApp row, so the session is complete and in order.

The obvious small fix is to push the events back onto the deque. I don't like it. The deque belongs to the caller, which probably fills it while save runs, and putting things back at the front changes a structure this class only consumes. It would also run the conversion twice. Worse, once saving is disabled the method returns before it looks at the deque at all, so events returned there would not be read again unless onDestroy reset the flag.

The next idea is one growing list: add new beans to a field, insert the lot, clear it on success. That is short, but it has a nasty failure mode. If a single row can never be inserted, for instance because a value breaks a constraint, each later insert includes it and fails too. Today such a row costs one batch; with a merged list it would cost everything that follows. So I keep failed batches separate, each inserted on its own, and the fresh batch is tried whether or not the older ones went through.

The retry belongs right after the two cleanups and before the check for a null deque. From there it runs on every call, including one with an empty deque and one made while noSave is true. The disabled case matters: beans collected before the not_save_tag event were meant to be stored, so a failure in that last batch should not become final merely because later batches are discarded. The null deque case still logs its warning as before, only after the retry. The comment about what runs while saving is disabled has to mention the retry as well.

Holding batches needs a limit, because a database that never opens would otherwise turn this object into a leak. I cap the number of batches at ten. Counting batches rather than rows does not strictly bound how much is held, given that batch size is up to the caller, but it does bound how many failing inserts one save can make. In the worst case that is ten retries plus the new batch. The number itself is a judgement, not something the code dictates.

The question is what to give up when the limit is passed. Dropping the oldest is the usual answer and the wrong one here, since the oldest held batch is the likeliest to contain the session start. So the oldest batch without a session start goes first, and only if every held batch has one does the oldest of all go. With eleven failing saves in a row, the first of which carries app_life_timeend_provider, the eleventh makes the count eleven, the second batch is dropped, and the first stays. Today all eleven would be gone.

To know which batches hold a session start I set a local boolean in the branch that already marks the BEGIN row and store it with the batch. Asking the beans afterwards would mean reading the process field back from each one, and the flag is cheaper and sits exactly where the decision is made. A small private static class with the list and the flag is enough to carry it.

The insert with its catch moves into one private method that reports success as a boolean, so the retry and the fresh batch share the same call and the same warning text. One visible effect is that the warning can now appear several times in a single save, once per batch that fails. That seems right, as each line stands for a real attempt. Giving up a batch gets its own warning, because that is the point where data is truly lost.

Retrying is only safe if a failed insert leaves no rows behind. The second argument, true, probably asks for the batch to run as one transaction, which would make a failed batch all or nothing, but I have to check that in ApfEventBeanOrmDao. If it can fail halfway, a retry would duplicate the rows that did get in. It also has to be true that the DAO lets its errors surface as exceptions; an error it swallows would count as success, exactly as it does now.

Order deserves a thought too. When the older batches succeed on retry they land before the new one, so insertion order follows event order. When an older batch fails again and the new one succeeds, the older rows come in later. Each bean is filled before its first attempt and is not rebuilt, so a late row carries what it was given originally. Whether readers in PerformanceUtils sort by time or lean on row order should be checked.

The held batches live in a plain LinkedList with no locking. The class already keeps its DAO and its flags in plain fields, so it seems to rely on save being called from one thread at a time, but overlapping calls could now trip over the iterator, and I want to confirm how the collector calls it. AppFactory calls onDestroy on the instance it holds. I leave held batches alone there: a later save on the same object can still store them. If the process ends first they are lost, as they are today.

A test should use a DAO that fails on demand. It should pin that a batch which fails once is stored by the next save, ahead of the new rows and only once; that an empty deque is enough to trigger the retry; that the retry still happens after not_save_tag; that a batch which always fails does not keep newer ones out; and that after eleven failures the batch with the session start is still held while the oldest ordinary one is gone.

@@ -3,7 +3,8 @@
  * ApfEventBeanOrmDao, tagging every row with this instance's session tag and the app version.
  * Before each batch, save runs two cleanups from PerformanceUtils: dropping rows of other versions
  * and trimming stored sessions down to five. A "not_save_tag" event puts the instance into a state
- * where later batches are discarded.
+ * where later batches are discarded. A batch whose insert fails is held in memory, up to a fixed
+ * number of batches, and every later save tries it again.
  */
 package com.nd.smartcan.appfactory.defaultfactorybusiness;
 
@@ -14,6 +15,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +24,8 @@
  */
 public class PerformanceEventSave implements IPerformSave, EventSave {
     private static final String TAG = PerformanceEventSave.class.getName();
+    // 内存中最多保留的插入失败的批次数
+    private static final int MAX_FAILED_BATCHES = 10;
     private ApfEventBeanOrmDao mOrmDao = null;
     private Context mContext = null;
     private String mVersionName; // 版本名称
@@ -31,6 +35,8 @@
     private boolean deleteOldVersion = false;
     // 删除过量的数据标志
     private boolean deleteOverData = false;
+    // 插入失败、等待重试的批次，最早的在最前面
+    private final LinkedList<FailedBatch> mFailedBatches = new LinkedList<FailedBatch>();
 
     /**
      * Written into the ua column of every saved row, so each instance's rows form one session;
@@ -68,10 +74,13 @@
         if (!deleteOverData) {
             deleteOverData = PerformanceUtils.cleanPreData(this.mOrmDao, 5);
         }
+        // Held batches were accepted before any "not_save_tag", so they are retried on every call,
+        // whatever the deque holds.
+        retryFailedBatches();
 
         if (deque != null) {
-            // The cleanups above still run while saving is disabled; only the conversion and
-            // insert are skipped.
+            // The cleanups and the retry above still run while saving is disabled; only the
+            // conversion and insert of new events are skipped.
             if (noSave) {
                 return;
             }
@@ -79,6 +88,7 @@
                 return;
             }
             List<ApfEventBean> eventBeans = new LinkedList<ApfEventBean>();
+            boolean hasSessionStart = false;
             while (!deque.isEmpty()) {
                 EventInfo eventInfo = deque.poll();
                 if (eventInfo == null) {
@@ -102,6 +112,7 @@
                 // The BEGIN row with upload time "0" marks a session start; getBootList and
                 // cleanPreData find sessions through this row.
                 if ("app_life_timeend_provider".equals(eventInfo.getEventName())) {
+                    hasSessionStart = true;
                     logEventBean.setProcess(ApfEventBean.BEGIN);
                     logEventBean.setUploadTime(ApfEventBean.DEFAULT_UPLOAD_TIME);
                 } else if ("startApp".equals(eventInfo.getEventName())) {
@@ -111,17 +122,71 @@
                 eventBeans.add(logEventBean);
             }
 
-            try {
-                if (!eventBeans.isEmpty()) {
-                    // One batched insert; a failure is only logged, and that batch's events are
-                    // lost because they were already polled from the deque.
-                    this.mOrmDao.insert(eventBeans, true);
-                }
-            } catch (Exception e) {
-                Logger.w("PerformanceEventSave", "消息插入数据库异常" + e.getMessage());
+            // Inserted apart from the held batches, so one that keeps failing cannot block it. The
+            // events were already polled from the deque, so a failed batch has to be held here.
+            if (!eventBeans.isEmpty() && !insertBatch(eventBeans)) {
+                holdFailedBatch(new FailedBatch(eventBeans, hasSessionStart));
             }
         } else {
             Logger.w(TAG, "mPendingPostBuff == null");
         }
     }
+
+    /**
+     * Inserts one batch in a single call; a failure is logged and reported as false.
+     */
+    private boolean insertBatch(List<ApfEventBean> eventBeans) {
+        try {
+            this.mOrmDao.insert(eventBeans, true);
+            return true;
+        } catch (Exception e) {
+            Logger.w("PerformanceEventSave", "消息插入数据库异常" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Tries every held batch once, oldest first, and keeps those that fail again.
+     */
+    private void retryFailedBatches() {
+        Iterator<FailedBatch> iterator = mFailedBatches.iterator();
+        while (iterator.hasNext()) {
+            if (insertBatch(iterator.next().eventBeans)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Holds a failed batch for later calls. Over the limit, the oldest batch without a session
+     * start is given up first, because a session cannot be found without its BEGIN row.
+     */
+    private void holdFailedBatch(FailedBatch failedBatch) {
+        mFailedBatches.add(failedBatch);
+        if (mFailedBatches.size() <= MAX_FAILED_BATCHES) {
+            return;
+        }
+        Logger.w(TAG, "等待重试的批次过多，丢弃一批埋点数据");
+        Iterator<FailedBatch> iterator = mFailedBatches.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().hasSessionStart) {
+                iterator.remove();
+                return;
+            }
+        }
+        mFailedBatches.removeFirst();
+    }
+
+    /**
+     * 插入失败的一批数据
+     */
+    private static class FailedBatch {
+        private final List<ApfEventBean> eventBeans;
+        private final boolean hasSessionStart; // 是否包含会话开始的数据
+
+        FailedBatch(List<ApfEventBean> eventBeans, boolean hasSessionStart) {
+            this.eventBeans = eventBeans;
+            this.hasSessionStart = hasSessionStart;
+        }
+    }
 }
